The normal render path of our hierarchical models never puts the parts back to their default pose before animating. Only the inverted path resets them, and only because the default extraAnim happens to do it. Whatever an earlier frame left on a part, including a pose from the inverted path, carries into the next normal frame. If keyframed animation adds to the current rotation, it can pile up over frames. Models that override extraAnim may also lose the reset in the inverted path. Both paths should start every frame from the clean default pose.

Today m_6973_ goes straight into mathAnim with invert set to false and then keyFramedAnim, without touching the parts first. The only reset in the class is in the default extraAnim, which calls m_233569_ on every part yielded by m_171331_ on the root. setupInvertedAnim calls extraAnim before mathAnim, so the inverted path starts from a clean pose. The normal path never calls extraAnim, so it never starts from one.

That matters because a ModelPart keeps its rotation and offset between frames. Any step that writes relative to the current value builds on last frame's result instead of on the default. Keyframed animation helpers probably add to the pose rather than overwrite it. Take a keyFramedAnim that adds 0.2 to some part's x rotation each call. Under the present lines the first normal frame leaves 0.2, the second 0.4, the third 0.6, and the part keeps rotating. With a reset at the top of m_6973_, every frame starts from the default and ends at the default plus 0.2.

There is a second leak across the two paths. After setupInvertedAnim runs, the parts hold whatever mathAnim wrote with invert true. Suppose the next frame goes through m_6973_ and mathAnim with invert false writes only some of the parts. The rest keep their inverted values and render in that pose. A reset at the start of the normal path removes this, because it no longer matters which path ran last.

The inverted path has a weak spot of its own. Its reset exists only as long as extraAnim is the base implementation, or an override calls super. Several models override extraAnim (cactus, cold snapdragon, ghost pepper), and whether each of them calls super still has to be checked. Any override that skips it quietly loses the reset in setupInvertedAnim, and the model then shows the same pile-up as the normal path. A subclass should not have to remember a super call to get the frame started correctly.

So I pull the reset into its own protected method that runs the same forEach on the root's parts. Both setup methods call it as their first step, before any of the overridable steps. I considered calling extraAnim from m_6973_ instead, which the structure seems to invite. But extraAnim needs an FWModelProperties, and m_6973_ only has loose floats. Building one there would couple the normal path to how that type is constructed. It would also run subclass extraAnim logic, meant for the inverted path, on every ordinary frame. A plain reset does exactly what is missing and nothing more.

I keep extraAnim's default body doing the reset, now through the new method, rather than emptying it. It is declared on IFloralWarfareModel and public, so code elsewhere may call it on its own and expect the pose to be cleared. Leaving it in place costs a second reset inside setupInvertedAnim, which is cheap and has no visible effect. Resetting an already default part changes nothing, and the override's own edits come after both resets. I rewrite the comment in extraAnim, because it now claims subclass rotations build on its result, while the guarantee really comes from the earlier reset. The class header also describes both setup orders and needs to mention the reset step.

For subclasses the behaviour shifts in one intended way. mathAnim in the normal path now always sees default values when it starts. A subclass whose mathAnim assigns absolute rotations renders exactly as before. One that relied on accumulated values had a bug that this fixes. Overrides of m_6973_ itself, such as the pumpkin outline model's, bypass the base body and so do not get the reset. They are outside this fix unless they call super.

The blink handling stays as it is. blink runs from the render event after setup and sets f_104207_ on the listed parts, and m_233569_ probably restores only the pose, not visibility, so the order of those steps is unaffected.

A test should build a model with a part whose keyFramedAnim adds a fixed amount. After two consecutive m_6973_ calls it should check that the rotation equals the default plus one step, not two. A second case should run setupInvertedAnim and then m_6973_ with a mathAnim that writes only one part when invert is true. It should check that the other parts are back at their default pose. A third case should override extraAnim without calling super and check that setupInvertedAnim still starts from the default pose.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for entity models built on one root part, with pose setup split into overridable
- * steps. m_6973_ runs mathAnim with invert false and then keyFramedAnim. setupInvertedAnim takes
+ * steps. Both m_6973_ and setupInvertedAnim first reset every part under the root to its default
+ * pose. m_6973_ then runs mathAnim with invert false and then keyFramedAnim. setupInvertedAnim takes
  * its inputs from an FWModelProperties and runs extraAnim, then mathAnim with invert true, then
  * keyFramedAnim. mathAnim and keyFramedAnim do nothing here, and blink toggles the parts from
  * blinkParts for plants.
@@ -38,12 +39,14 @@
 
     @Override
     public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        resetAllParts();
         mathAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, false);
         keyFramedAnim(entity, ageInTicks);
     }
 
     public void setupInvertedAnim(@NotNull T entity, FWModelProperties properties) {
         float ageInTicks = properties.ageInTicks();
+        resetAllParts();
         extraAnim(entity, properties, true);
         mathAnim(entity, properties.limbSwing(), properties.limbSwingAmount(), ageInTicks, properties.netHeadYaw, properties.headPitch, true);
         keyFramedAnim(entity, ageInTicks);
@@ -53,15 +56,25 @@
 
     public void keyFramedAnim(T entity, float ageInTicks) {}
 
+    /**
+     * Puts every part under the root back to its default pose. Both setup paths call this first, so
+     * rotations and offsets left by an earlier frame, or by the other setup path, never carry over
+     * into the math and keyframed steps, whether or not an extraAnim override calls super.
+     */
+    protected void resetAllParts() {
+        this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+    }
+
     public @NotNull ModelPart m_142109_() {
         return this.root;
     }
 
     @Override
     public void extraAnim(T entity, FWModelProperties properties, boolean invert) {
-        // Calls m_233569_ on every part that the root's m_171331_ yields; setupInvertedAnim runs
-        // this before mathAnim, so subclass rotations build on its result.
-        this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        // Resets every part to its default pose, as both setup paths already do before any animation
+        // step. The reset stays here for code that calls extraAnim on its own; overrides no longer
+        // need to call super to start from a clean pose inside setupInvertedAnim.
+        resetAllParts();
     }
 
     /**
